The payment result is only shown on screen. A screen that starts this one for a result learns nothing when the user goes back, so it cannot tell an approved payment from a declined one, or from one whose outcome was never learned.

Please hand the outcome back to the starting screen. It should get RESULT_OK only for an approved payment and RESULT_CANCELED otherwise. The returned data should say whether the payment was approved, declined or of unknown outcome, and carry the reply's code and msg once the reply has been read completely. What the user sees must not change.

The success callback reads code, response and msg from the decrypted reply and puts them into views, and that is where the information ends. The top_left click listener simply calls finish(). Nothing in these places calls setResult, so a screen that starts this one for a result probably gets the platform default, which is RESULT_CANCELED with a null data Intent, whatever the server answered.

The result code alone is too coarse to fix this. It separates success from everything else, but a payment needs a third case. A declined payment can safely be tried again, while one whose reply never arrived or could not be read may still have gone through. I therefore want RESULT_OK for approval only, and an extra in the data Intent that names one of three outcomes. The code and msg travel as two further extras, because a caller may want to store or show them.

The simplest way to cover every failure is to set the unknown outcome first, before the progress dialog appears, and to replace it only once a reply has been read completely. The alternative is to report from the catch block and from the request's error path as well. That would repeat the same call in several places, and it would still miss the user who leaves while the request is running. With the early default, finish() from the top_left listener hands back "unknown" until something better is known. A reply that arrives after finish() cannot alter what the caller gets, which is right, because at the moment of leaving the outcome really was unknown.

The present check, code != "0000", decides only whether the fail image is set. I want the image and the reported outcome to rest on a single decision, so the comparison with "0000" produces the outcome, and the image is swapped when that outcome is declined. The behaviour on screen is the same for every code: "0000" leaves the image alone and any other string sets pay_fail.

Take a reply with code "0000", some response text and msg "ok". Today the views are filled and the caller gets the default cancelled result with no data. Afterwards the views are filled in the same way, and the caller gets RESULT_OK with outcome "approved", code "0000" and msg "ok". With code "51" and msg "declined", the caller still gets RESULT_CANCELED, but now with outcome "declined", code "51" and that msg.

The awkward case is a reply with code "0000" but no msg. getString("msg") throws, and the catch block sets the fail image. I report only after response and msg have been read, so the outcome stays "unknown" and the code and msg extras are null. Reporting an approval straight after reading the code would hand RESULT_OK to the caller while the user looks at a failure picture. "Unknown" tells the caller to verify the payment, which is the cautious answer when the reply is incomplete.

The extra keys and outcome values have to be readable by other screens, so they belong in a public companion object, while the method that builds the Intent can stay private. Two imports are needed, for Activity and Intent. SignActivity creates an Intent for this class, and that keeps working because the input it passes is unchanged. If it already starts this screen for a result, it will now see RESULT_OK after an approval, so its handling of that still has to be checked. If it uses a plain start, the result is simply ignored.

A test should pin down four cases: the result before any reply, a reply with "0000", a reply with another code, and a reply that lacks msg. Each should check the result code together with all three extras. The "0000" and declined cases should also check the image and texts, so that the shared decision cannot quietly change the screen.

@@ -7,6 +7,8 @@
  */
 package com.pelrevia.hpay.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
 import com.pelrevia.hpay.R
@@ -37,6 +39,9 @@
         findViewById<TextView>(R.id.top_left).setOnClickListener {
             this.finish()
         }
+        // Until a reply has been read completely, leaving this screen reports an unknown outcome.
+        // The failure paths below rely on this and report nothing themselves.
+        reportOutcome(OUTCOME_UNKNOWN, null, null)
         initProgress()
         showProgressDialog("正在上传加密信息", false)
         // The extras must hold a SerializableHashMap under "data"; without one this line throws.
@@ -63,11 +68,15 @@
                             // stays.
                             val code = res.getString("code")
                             findViewById<TextView>(R.id.pay_code).text = code
-                            if (code != "0000") {
+                            val outcome = if (code == "0000") OUTCOME_APPROVED else OUTCOME_DECLINED
+                            if (outcome == OUTCOME_DECLINED) {
                                 findViewById<ImageView>(R.id.pay_img).setImageResource(R.mipmap.pay_fail)
                             }
                             findViewById<TextView>(R.id.pay_info).text = res.getString("response")
-                            findViewById<TextView>(R.id.pay_status).text = res.getString("msg")
+                            val msg = res.getString("msg")
+                            findViewById<TextView>(R.id.pay_status).text = msg
+                            // Reported last, so a reply that lacks a field stays unknown.
+                            reportOutcome(outcome, code, msg)
                         } catch (e: Exception) {
                             e.printStackTrace()
                             findViewById<ImageView>(R.id.pay_img).setImageResource(R.mipmap.pay_fail)
@@ -89,4 +98,29 @@
 
                 })
     }
+
+    /**
+     * Sets the result for a screen that started this one for a result. Only an approved payment
+     * gives RESULT_OK; the extras tell a declined payment from an unknown outcome.
+     */
+    private fun reportOutcome(outcome: String, code: String?, msg: String?) {
+        val data = Intent()
+        data.putExtra(EXTRA_OUTCOME, outcome)
+        data.putExtra(EXTRA_CODE, code)
+        data.putExtra(EXTRA_MSG, msg)
+        val resultCode = if (outcome == OUTCOME_APPROVED) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        setResult(resultCode, data)
+    }
+
+    companion object {
+        // Extras of the returned data. Code and msg are null when the outcome is unknown.
+        const val EXTRA_OUTCOME = "outcome"
+        const val EXTRA_CODE = "code"
+        const val EXTRA_MSG = "msg"
+
+        // Values of EXTRA_OUTCOME. An unknown payment may still have gone through.
+        const val OUTCOME_APPROVED = "approved"
+        const val OUTCOME_DECLINED = "declined"
+        const val OUTCOME_UNKNOWN = "unknown"
+    }
 }
